The filtered iterator already holds the next accepted element in its lookahead, but callers can only get at it by consuming it with next. Callers that need to inspect the upcoming element before deciding whether to take it need a public peek that leaves it in place for the following next call.

The iterator keeps a three-state lookahead. When hasNext runs the search and finds an element that FilterPredicates.INSTANCE accepts, it stores it in pending and sets state to 1. A later next call sees state 1, skips the search, hands out pending and resets state to -1. So the element is already buffered after hasNext, but the only public way to read it is next, which also consumes it. A caller that wants to look ahead without consuming has to pull the element out and carry it around itself.

I want a peek method that reuses the existing state machine rather than duplicating the search loop a third time. Calling hasNext inside peek is enough. If state is -1, hasNext searches and either leaves an element in pending with state 1 or sets state to 0. If state is already 1 or 0, it returns right away. After hasNext returns true, peek can return pending without touching state, so the next call to next still takes the state-1 path and returns that same element. When hasNext returns false, peek throws NoSuchElementException, the same exception next throws when exhausted, so callers see one consistent failure signal. I prefer this to reading state directly in peek because hasNext already handles the -1 case correctly.

There are some edge cases. Repeated peeks must not advance. That holds because hasNext only searches when state is -1, and peek never resets state. An accepted null element is still reported correctly because state, not pending, decides whether an element is present. The header comment says hasNext and next share the state, so it needs to mention peek as well. A test should check that peek followed by next returns the same element, that two peeks in a row agree, and that peek on an exhausted iterator throws.

Take the collection [a, b, c] where only b is accepted. Today a caller can only learn about b by calling next, which consumes it. With peek, peek returns b, a second peek returns b again, next returns b, hasNext then returns false, and a further peek throws NoSuchElementException.

@@ -2,8 +2,9 @@
  * Read-only iterator over the source's underlying collection that yields only the elements
  * FilterPredicates.INSTANCE accepts. It uses a three-state lookahead: -1 means not yet searched, 1
  * means pending holds the next accepted element, and 0 means the underlying iterator is exhausted.
- * hasNext and next share this state, so hasNext can be called repeatedly without skipping
- * elements.
+ * hasNext, peek and next share this state, so hasNext and peek can be called repeatedly without
+ * skipping elements, and peek lets callers inspect the next accepted element without consuming
+ * it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -58,6 +59,19 @@
         return false;
     }
 
+    /*
+     * Returns the next accepted element without consuming it; a following next call returns the
+     * same element. Throws NoSuchElementException once no accepted element remains.
+     */
+    public final Object peek() {
+        // hasNext runs the search when needed and leaves the element in pending with state 1,
+        // which next then hands out unchanged.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return this.pending;
+    }
+
     @Override
     public final Object next() {
         Object next;
